Reading one home-screen tile means loading every tile and searching the list for the wanted slot number, with an extra check because the tile list comes back as null when the table is empty. Callers need a direct lookup of one tile by its slot number that returns nothing when the slot does not exist.

Today the store offers only getAllTiles, which runs a distinct query over TILE_INFO_TABLE ordered by SEQ_NO and builds a TileInfo for every row, and updateTile, which writes one row by SEQ_NO. Code that cares about a single slot, such as one that has just called updateTile for a tileId, probably has to call getAllTiles and scan for the matching sequence number. It also has to guard against getAllTiles returning null on an empty table. A lookup keyed by the slot number fits the store's job, because SEQ_NO is already how updateTile addresses rows.

I'll add a public method taking an int seqNo. It queries the same three columns in the same order as getAllTiles, so the index reads 0, 1 and 2 mean the same thing there. The selection is built as "SEQ_NO="+seqNo, just as updateTile builds its where clause. Since seqNo is an int, the selection holds only a number. If the cursor has a first row, the method fills a TileInfo from it. Otherwise it returns null, which is the same case in which updateTile changes nothing. I considered factoring the row-reading into a shared helper for both queries. That would touch getAllTiles for little gain, so I keep the three setter calls inline. The class header says open must run before the methods that use db. That sentence names only getAllTiles and updateTile, so I am extending it to the new lookup.

For edge cases, the table has no key, so duplicate SEQ_NO rows could exist. The lookup then returns whichever row the cursor yields first, while getAllTiles would list both unless they are identical. The cursor is closed on both the found and the not-found paths.

Examples on a freshly seeded database: asking for 3 gives a tile with seqNo 3, app name "Chrome" and target "com.android.chrome". Asking for 9 gives null, where today the only option is getAllTiles returning all five tiles and finding none with seqNo 9. After updateTile(3, "Beta", "b.Main##com.example.beta"), asking for 3 should give "Beta" with that target. A test should pin down all three cases, and should check that updateTile(9, ...) still leaves a lookup of 9 returning null.

@@ -1,8 +1,8 @@
 /*
  * SQLite store for home-screen tiles. Each row of TILE_INFO_TABLE maps a sequence number to an app
- * name and a target string. open must run before getAllTiles or updateTile, since both use the db
- * it sets, and close releases the helper. The helper creates the table with five seeded tiles on
- * first use. On a version upgrade it drops and recreates the table.
+ * name and a target string. open must run before getAllTiles, getTile or updateTile, since they
+ * all use the db it sets, and close releases the helper. The helper creates the table with five
+ * seeded tiles on first use. On a version upgrade it drops and recreates the table.
  */
 package com.alvaria.classiclauncher;
 
@@ -71,6 +71,22 @@
 		db.update("TILE_INFO_TABLE", fieldVal, whereClause, null);
 	}
 	
+	public TileInfo getTile(int seqNo) {
+		// Same columns and order as getAllTiles. seqNo is an int, so the selection holds only a number.
+		final String[] COL_TO_RETURN = new String[] {"SEQ_NO", "COL_APP_NAME", "COL_PKG_NAME"};
+		Cursor tabledata = db.query("TILE_INFO_TABLE",COL_TO_RETURN,"SEQ_NO="+seqNo, null, null, null, null);
+		// Returns null when no row has this SEQ_NO, the same case in which updateTile changes nothing.
+		TileInfo tiledata = null;
+		if(tabledata.moveToFirst()) {
+			tiledata = new TileInfo();
+			tiledata.setSeqNo(tabledata.getInt(0));
+			tiledata.setAppName(tabledata.getString(1));
+			tiledata.setPackageName(tabledata.getString(2));
+		}
+		tabledata.close();
+		return tiledata;
+	}
+	
 	private class TileDbHelper extends SQLiteOpenHelper { 
 		 
 	    public TileDbHelper(Context context) {
